The four on-screen buttons (shoot, home, pause/resume, replay) are each described twice: their areas are spelled out as raw coordinate comparisons in the touch handling, and again as separate rectangles in the drawing code. The touch code repeats every comparison up to three times: once for the button itself, once to rule it out on press and once on release. Moving or resizing a button means finding and changing five or six places by hand, and a missed one quietly leaves a dead or phantom button. Each button's area should be defined once and used by both touch handling and drawing, with today's touch behaviour unchanged.

Right now updateTouch decides what a press means by comparing event.x and event.y against literal numbers. The shoot button is 400 to 480 across and 240 to 320 down. The pause, home and replay buttons sit on the y 5 to 55 strip, at x 215 to 265, 155 to 205 and 275 to 325. Each comparison is inclusive on all four edges. The same numbers come back negated, in four nested ifs, to decide whether a press lifts the frog. They come back a third time, in another four nested ifs, to decide whether a release drops it. Separately, drawUI builds a new RectF(400,240,480,320) for the shoot image, and drawText builds home, pause, resume and replay rectangles from the same literals.

The javadoc on updateTouch already admits the weakness. It says those rectangles must match the ones drawUI and drawText draw, and nothing enforces it. Each button's coordinates are written in four or five places: the positive test, the negated test on press, the negated test on release, and one or two draws (pause and resume each have their own). If someone nudges the pause button to a new x in drawText, its image moves but the touch area stays behind. A press on the new image then lifts the frog instead of pausing. If only the positive test is changed, the old area becomes a spot that neither pauses nor lifts. Nothing in the code catches either mistake.

I want each button area to exist once, as a RectF field on the screen: shoot_button_rect, home_button_rect, pause_button_rect and replay_button_rect, holding exactly today's numbers. The drawing code passes these fields straight to drawPixmapRect, and the touch code tests points against the same fields. Pause and resume share one rectangle today, so both images draw into pause_button_rect. A side effect is that drawUI and drawText stop allocating four RectF objects every frame. That is a bonus, not the reason for the change.

The obvious way to test a point against a RectF is RectF.contains. I am deliberately not using it. Android's contains treats the rectangle as half-open: it accepts left and top but rejects x equal to right and y equal to bottom. Today's tests accept the right and bottom edges too. With contains, a press at exactly (480, 320) would stop counting as the shoot button and would lift the frog instead. The same would happen at x 265 for pause, 205 for home and 325 for replay. So I am adding a small static helper, inside, that takes the rectangle and a point and checks left <= x <= right and top <= y <= bottom. Its comment explains why contains is avoided, so nobody "simplifies" it later. The parameters are floats, so the int touch coordinates widen into them. The rectangle bounds are whole numbers, so every comparison gives the same answer it gives today.

The second helper, onButton, returns true when the point is inside any of the four rectangles. It replaces the two four-deep towers of negated tests. Those towers are equivalent to "not on any button", which is all the press and release branches need. The press branch still lifts only when touched, pause and world.life_over are all false. The release branch still drops the frog only when touched is true and pause is false, with the same 0.6 and 0.04 values and ydirection 1. Only the condition that wraps them becomes one call instead of four nested ifs.

I am keeping the order and shape of the button branches in updateTouch exactly as they are, because some of their behaviour is subtle. The shoot test is still a bare if whose body is the guard over world.shoot, the frog flags and pause. The home branch still stops the music, switches to MainMenuScreen and returns at once. The replay branch still does not return, so the "touch elsewhere" check still runs after it. Because the areas do not overlap, that check still finds the point on a button and does nothing. Only each branch's condition changes.

The lift logic is easiest to check with concrete points. Take a press at (210, 30), in the gap between home (ending at x 205) and pause (starting at x 215). Under the present lines, all four negated tests pass and the frog lifts if touched is false. Under the new lines, inside is false for all four rectangles, so onButton is false and the frog lifts the same way. Now take a press at (480, 320), the bottom-right corner of the shoot button. Today the first test, event.x <= 480 && event.y <= 320, matches, so it counts as a shoot press, and the negated test keeps it from lifting. With the new helper, inside(shoot_button_rect, 480, 320) is true because both edges are inclusive, so it is still a shoot press and still not a lift. That corner is exactly what RectF.contains would have broken.

Releases behave the same way. A release at (300, 30) lands on replay, so onButton is true and touched is left as it was, just as the current comment says. A release at (100, 200) is off every button, so touched is cleared and the frog falls. The existing quirk stays: a finger that slides onto a button and lets go there leaves touched set. That is a real design question, but it is a behaviour change and not part of giving the buttons one definition, so I leave it and its comment alone.

I am declaring the rectangles as final instance fields next to frog_rect, with package access like the other fields. I am putting the two helpers right below them. Static final constants would also work. But the class already keeps everything per instance, and every screen change builds a new GameScreen anyway, so there is no sharing to gain. The fields are final so they cannot be reassigned, although RectF itself stays mutable. drawPixmapRect probably only reads the destination rectangle, as Android's canvas drawing does. That still has to be checked in the Graphics implementation, because a rectangle that the drawing code changed would now move the touch area too.

Comments need attention in a few places. The updateTouch javadoc's warning that the rectangles must match becomes a statement that they are the same fields. The rule is now structural rather than something to remember. The pause-field comment on the resume image moves into the field declaration. The drawUI and drawText javadocs describe the same coordinates and the fact that updateTouch tests those areas. Both statements stay true, so they can remain as they are. The nested-if comments, "for shoot key", "for pause button" and so on, disappear with the nesting. The comments that explain the lift and drop values move inward with their code unchanged.

No caller should notice anything. The constructor signature, the level field, the static music flag and the screen transitions are all untouched. Code elsewhere still builds GameScreen(game, level) and reads level and music exactly as before. Tests that drive touches through the framework's input should get identical outcomes, since every coordinate maps to the same button or non-button as before.

What a test should pin down is the boundary behaviour, because that is where a careless rewrite would differ. Presses exactly on each rectangle's right and bottom edges, such as (480, 320), (265, 55), (205, 55) and (325, 55), must still act as the button and must not lift the frog. Points one pixel outside, such as (214, 30) or (399, 300), must lift it when touched is false. A release on a button after a lift must leave touched true. A release elsewhere must set fspeed.ya back to 0.04. A test can also check that the pause area is the one drawn: toggle pause with a press at (240, 30) and confirm the pause flag flips.

Beyond the edges, the remaining cases are ones the current code already handles, and the new code inherits them through the unchanged branch bodies. A shoot press while paused is refused by the pause==false inside its guard. A pause press while the frog is lifting leaves touched alone until resume clears it. A replay press switches screens, and the loop then keeps reading the old event list against this now-replaced screen, just as it does today.

All of this stays inside the file. The four rectangle fields and two helpers are new, the touch conditions use them, and the draw calls take the fields in place of per-frame locals. The result is one definition per button, with touch and drawing reading the same object.

@@ -87,6 +87,33 @@
     RectF frog_rect;
 
     /**
+     * On-screen button areas, read both by updateTouch for hit-testing and by drawUI and drawText
+     * for drawing, so a button always reacts exactly where its image is drawn.
+     */
+    final RectF shoot_button_rect = new RectF(400,240,480,320);
+    final RectF home_button_rect = new RectF(155,5,205,55);
+    final RectF pause_button_rect = new RectF(215,5,265,55); // also holds the resume image
+    final RectF replay_button_rect = new RectF(275,5,325,55);
+
+    /**
+     * True when the point lies in the rectangle with all four edges included. RectF.contains
+     * leaves out the right and bottom edges, so it would shrink the touch areas by one pixel and is
+     * not used here.
+     */
+    private static boolean inside(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
+     * True when the point lies on any of the four buttons; presses and releases anywhere else lift
+     * and drop the frog.
+     */
+    private boolean onButton(float x, float y) {
+        return inside(shoot_button_rect, x, y) || inside(pause_button_rect, x, y)
+                || inside(home_button_rect, x, y) || inside(replay_button_rect, x, y);
+    }
+
+    /**
      * Builds a fresh world for the level and, if music is on, starts the looping background track;
      * the track is stopped again before the home, replay, game-over and level-end switches.
      */
@@ -126,8 +153,8 @@
 
     /**
      * Handles each queued touch event only while Running; type 0 is treated as press and 1 as
-     * release. Presses inside four fixed rectangles act as buttons, and those rectangles must
-     * match the ones drawUI and drawText draw.
+     * release. Presses inside the four button rectangles act as buttons; drawUI and drawText draw
+     * into the same rectangle fields, so the touch areas always follow the images.
      */
     @Override
     public void updateTouch() {
@@ -144,7 +171,7 @@
 
                     //=========================== Shoot Button =============================//
 
-                    if (event.x >= 400 && event.x <= 480 && event.y >= 240 && event.y <= 320)
+                    if (inside(shoot_button_rect, event.x, event.y))
                         if (world.shoot == false && frog.eat_spiky==false && frog.tongue_out==false && frog.start_hit==false && frog.hit==false && pause==false && frog.eating==false) { // to avoid making multiple shoot calls at once
 
                             if(music)
@@ -162,7 +189,7 @@
 
                     //=========================== Pause Button ============================//
 
-                    if(event.x>=215 && event.x<=265 && event.y>=5 && event.y<=55 ) {
+                    if(inside(pause_button_rect, event.x, event.y)) {
 
                         // The pause button toggles: a first press stops the music and freezes
                         // updates, and the next press restarts the music and resumes.
@@ -193,7 +220,7 @@
 
                     //=========================== Home Button ============================//
 
-                    if(event.x>=155 && event.x<=205 && event.y>=5 && event.y<=55) {
+                    if(inside(home_button_rect, event.x, event.y)) {
 
                         if(Assets.bg_midnight.isPlaying() && music!=false)
                             Assets.bg_midnight.stop();
@@ -206,7 +233,7 @@
 
                     //=========================== Replay Button =============================//
 
-                    if(event.x>=275 && event.x<=325 && event.y>=5 && event.y<=55) {
+                    if(inside(replay_button_rect, event.x, event.y)) {
 
                         if(Assets.bg_midnight.isPlaying() && music!=false)
                             Assets.bg_midnight.stop();
@@ -219,25 +246,16 @@
 
                     //========================= Touch elsewhere lifts the frog ========================//
 
-                    if(!(event.x >= 400 && event.x <= 480 && event.y >= 240 && event.y <= 320)) // for shoot key
+                    if(!onButton(event.x, event.y))
                     {
-                        if(!(event.x>=215 && event.x<=265 && event.y>=5 && event.y<=55)) // for pause button
-                        {
-                            if(!(event.x>=155 && event.x<=205 && event.y>=5 && event.y<=55)) // for home button
-                            {
-                                if(!(event.x>=275 && event.x<=325 && event.y>=5 && event.y<=55)) // for replay button
-                                {
-                                    // Lifts only once per press, and never while paused or after
-                                    // the life is over: vertical speed 0.6 with upward
-                                    // acceleration 0.4, against 0.04 for the fall set on release.
-                                    if(touched==false && pause==false && world.life_over==false) {
-                                        frog.fspeed.yv = 0.6;
-                                        frog.fspeed.ya = 0.4;
-                                        frog.fspeed.ydirection = FrogSpeed.DIRECTION_UP;
-                                        touched=true;
-                                    }
-                                }
-                            }
+                        // Lifts only once per press, and never while paused or after
+                        // the life is over: vertical speed 0.6 with upward
+                        // acceleration 0.4, against 0.04 for the fall set on release.
+                        if(touched==false && pause==false && world.life_over==false) {
+                            frog.fspeed.yv = 0.6;
+                            frog.fspeed.ya = 0.4;
+                            frog.fspeed.ydirection = FrogSpeed.DIRECTION_UP;
+                            touched=true;
                         }
                     }
                 }
@@ -247,27 +265,19 @@
 
                     //========================= Remove Touch from Screen and make it fall due to Gravity ========================//
 
-                    if(!(event.x >= 400 && event.x <= 480 && event.y >= 240 && event.y <= 320))
+                    if(!onButton(event.x, event.y))
                     {
-                        if(!(event.x>=215 && event.x<=265 && event.y>=5 && event.y<=55))
+                        // A release outside the buttons hands the frog back to the
+                        // slow falling acceleration; a release that lands on a button
+                        // rectangle leaves touched as it was.
+                        if(touched==true && pause==false)
                         {
-                            if(!(event.x>=155 && event.x<=205 && event.y>=5 && event.y<=55))
-                            {
-                                if(!(event.x>=275 && event.x<=325 && event.y>=5 && event.y<=55))
-                                {
-                                    // A release outside the buttons hands the frog back to the
-                                    // slow falling acceleration; a release that lands on a button
-                                    // rectangle leaves touched as it was.
-                                    if(touched==true && pause==false)
-                                    {
-                                        frog.fspeed.yv=0.6;
-                                        frog.fspeed.ya=0.04; // falling acceleration of frog
-                                        frog.fspeed.ydirection=1;
-                                        touched=false;
-                                    }
-                                }
-                            }
-                        }}
+                            frog.fspeed.yv=0.6;
+                            frog.fspeed.ya=0.04; // falling acceleration of frog
+                            frog.fspeed.ydirection=1;
+                            touched=false;
+                        }
+                    }
                 }
             }
         }
@@ -708,8 +718,7 @@
 
         //================== Shoot Option ===================//
 
-        RectF shoot_rect = new RectF(400,240,480,320);
-        g.drawPixmapRect(Assets.shoot_button,shoot_rect,null);
+        g.drawPixmapRect(Assets.shoot_button,shoot_button_rect,null);
 
     }
 
@@ -723,8 +732,7 @@
 
         //=============== Home Button =================//
 
-        RectF home_rect = new RectF(155,5,205,55);
-        g.drawPixmapRect(Assets.home_button,home_rect,null);
+        g.drawPixmapRect(Assets.home_button,home_button_rect,null);
 
         //======================= Pause / Resume Button ============================//
 
@@ -733,19 +741,16 @@
         {
             // Pause and resume share one rectangle, and the image shows which action the next
             // press there will take.
-            RectF pause_rect = new RectF(215,5,265,55);
-            g.drawPixmapRect(Assets.pause_button,pause_rect,null);
+            g.drawPixmapRect(Assets.pause_button,pause_button_rect,null);
         }
         if(pause==true)
         {
-            RectF resume_rect = new RectF(215,5,265,55);
-            g.drawPixmapRect(Assets.resume_button,resume_rect,null);
+            g.drawPixmapRect(Assets.resume_button,pause_button_rect,null);
         }
 
         //======================= Replay Button ============================//
 
-        RectF replay_rect = new RectF(275,5,325,55);
-        g.drawPixmapRect(Assets.replay_button,replay_rect,null);
+        g.drawPixmapRect(Assets.replay_button,replay_button_rect,null);
 
         //========================== Texts ================================//
 
